Two string setters skip the shared filtering step. `setStatus` and `setCharacteristicValue` store whatever they are given. Every other string setter in the log DTO passes its input through the common varchar filter with a field name and a length bound. As a result, an over-long or unnormalised status or characteristic value reaches the entity untouched, while the same input in a key-value field would be bounded.

Status and characteristic value should get the same treatment as the other string fields, so no string field of a log entry escapes the check. The class comments should then describe the behaviour that actually results.

The DTO carries nine string fields. Seven of them have setters that call the inherited `modifyVarCharString` with the field's own name and a length bound, and store what comes back:

- `adhocCharacteristicValue` uses 254.
- The five key-value fields use 50.
- `longDescription` uses 4000.

`setStatus` and `setCharacteristicValue` break that pattern. They assign the argument directly, and their doc comments say so. The class header makes the split explicit too: plain setters store values as given, and only the free-text and key-value setters filter.

Nothing in the class explains why these two fields should be exempt. The persistence side copies `getStatus()` and `getCharacteristicValue()` straight into the entity's fields, exactly as it copies the filtered ones. So whatever reaches these two setters lands in the entity with no check. That includes strings longer than any reasonable column, and any input that `modifyVarCharString` would otherwise normalise or report against the field name.

A caller who fills the DTO field by field gets bounded behaviour for `characteristicValueFK2` but not for `characteristicValue`. Yet those values describe the same characteristic. That asymmetry is the defect.

Take a 60-character string passed to `setStatus`. Today it is stored as is, and `getStatus` returns all 60 characters. The same 60 characters passed to `setCharacteristicValueFK2` go through `modifyVarCharString` with bound 50. The stored value is whatever that method makes of it for "characteristicValueFK2".

After the fix, the status case behaves like the key-value case. The stored value is the result of `modifyVarCharString("status", value, 50)`, not the raw argument. The same applies to `characteristicValue` under its own field name. Strings within the bound should come back unchanged, as they presumably do for the other fields today.

The remedy I want is the one the class already uses seven times: call `modifyVarCharString` with the literal field name and a bound, assign the result, and keep the local variable name `filteredValue`. That keeps both setters indistinguishable in shape from their neighbours. Any later change to how the base class treats varchar input then reaches all nine string fields at once.

I considered writing a local length check in these two setters, truncating or throwing on their own. That would duplicate logic the base class owns. It would also likely diverge from how the other seven fields report or trim, which defeats the point of making the fields consistent.

I also considered leaving the setters alone and filtering in the persistence code. But the DTO is where every other string is bounded. The persistence code copies from the getters without further checks, so moving the check there would split responsibility for the same concern across two classes.

The bound needs a choice. For `characteristicValue`, 50 is the natural fit: it is the value whose parts `characteristicValueForeignKey1` through `characteristicValueFK5` carry, and each of those is bounded at 50. A single characteristic value that could be wider than its own key parts would be odd. For status, 50 is also a safe and consistent choice. It is generous for a status code and matches the only short-string bound the class already uses.

Both numbers should still be checked against the column definitions behind the entity. They are probably no narrower than that, but I have not confirmed it here. If a column turns out narrower, only the literal in the call changes.

There are some edge cases to keep in mind:

- **Null input:** today `setStatus(null)` stores null, and `getStatus` then returns null even though the field starts as an empty string. After the change, null goes through `modifyVarCharString` exactly as it does for the other seven fields. Whatever that method does with null, and it probably yields a string the entity can store, status will now behave the same way.
- **Empty string:** it should pass through unchanged either way.
- **Field name:** the name handed to the filter must match the property name exactly, "status" and "characteristicValue". The other setters follow that rule, and any message or attribute lookup in the base class probably keys on it.

Callers keep working. The setter signatures, getter signatures and field names stay the same. The persistence code still reads both values through the getters, and `newEntity`, `getId` and the fetch methods are untouched. What a caller will notice is that over-long or otherwise non-conforming status or characteristic values are no longer stored verbatim. They are handled by the same filter as the rest, which is the intended difference.

Several comments become false and need mending:

- The class header's claim that plain setters store values as given, with only free-text and key-value fields filtered. It should say that every string setter filters, and that the setters for dates, the lookup and the ids store values as given.
- The doc comments on `setStatus` and `setCharacteristicValue`, which describe them as unfiltered. They should describe the filtering and the bound instead.
- The comment in `setAdhocCharacteristicValue`, which lists the bounds used across the class. It should mention that status and characteristic value also use 50.

The comment on `longDescription` calling 4000 the widest bound in the class stays true, since the new bounds are 50.

A test should pin down the following:

- `setStatus` and `setCharacteristicValue` store exactly what `modifyVarCharString` returns for their field names and bound 50. A 60-character input should be treated the same way the same input is treated by `setCharacteristicValueFK2`.
- A short value such as "ACTIVE" round-trips unchanged through `getStatus`.
- A null argument to either setter gives the same stored result as a null argument to one of the key-value setters.

With those in place, the two fields can no longer drift back to storing raw input without a test noticing.

@@ -1,8 +1,9 @@
 /*
  * Carries the field values of one initial measurement data log entry between callers and the
- * entity, on top of AbstractDataTransferObject. Plain setters store values as given. The free-text
- * and key-value setters first pass input through the inherited modifyVarCharString, with the field
- * name and a length bound, and store its result. Related records are held only as id objects, and
+ * entity, on top of AbstractDataTransferObject. The setters for dates, the lookup and the ids store
+ * values as given. Every string setter, including status and characteristic value, first passes
+ * input through the inherited modifyVarCharString, with the field name and a length bound, and
+ * stores its result. Related records are held only as id objects, and
  * each fetch method turns one into its entity on demand. newEntity and getId cast the base class's
  * results to this entity's own types.
  */
@@ -107,21 +108,28 @@
     }
 
     /**
-     * Stored exactly as given, without the modifyVarCharString step that the bounded setters below
-     * use.
+     * Passed through modifyVarCharString with bound 50, like the other bounded string setters, so
+     * a status never reaches the entity unfiltered.
      */
     public void setStatus(java.lang.String value){
-        this.status = value;
+        
+        String filteredValue = modifyVarCharString("status", value,50);
+        
+        this.status = filteredValue;
     }
     public java.lang.String getCharacteristicValue() {
         return characteristicValue;
     }
 
     /**
-     * Also stored unfiltered, like status.
+     * Filtered with bound 50, the same bound as the key-value fields that carry the parts of this
+     * characteristic value.
      */
     public void setCharacteristicValue(java.lang.String value){
-        this.characteristicValue = value;
+        
+        String filteredValue = modifyVarCharString("characteristicValue", value,50);
+        
+        this.characteristicValue = filteredValue;
     }
     public java.lang.String getAdhocCharacteristicValue() {
         return adhocCharacteristicValue;
@@ -130,7 +138,8 @@
     public void setAdhocCharacteristicValue(java.lang.String value){
         
         // The stored value is what modifyVarCharString returns for this field name and bound 254,
-        // not the raw argument; the five key-value setters use 50 and longDescription uses 4000.
+        // not the raw argument; status, characteristicValue and the five key-value setters use 50
+        // and longDescription uses 4000.
         String filteredValue = modifyVarCharString("adhocCharacteristicValue", value,254);
         
         this.adhocCharacteristicValue = filteredValue;
